RemoveRange2 still cuts the text leaf apart when the range is empty, beginning and ending at the same offset of one leaf. Such a range should leave the model untouched, report no removed nodes and keep the resulting location at that same leaf and offset.

doIt goes straight from creating the removed list to two unconditional splits, first at the end offset and then at the begin offset. Nothing asks whether there is any content between the two positions. When begin and end are the same leaf and the offsets are equal, the leaf is still cut, so a request to remove nothing changes the structure of the document. The remaining part of the method then probably counts whatever lies between the two cuts as a removed node and places the resulting location on a different leaf.

Take a leaf holding "hello" with both offsets at 2. Today the first split cuts it at 2, giving "he" and "llo", and the second split is then asked to cut "he" at 2, its very end. With the check in place the leaf stays "hello", the removed list is empty and the resulting location is that leaf at offset 2. For offsets 1 and 3 the check is false, so the splits at 3 and then 1 run as they do now.

I put the decision in doIt and not in canApply. At least one caller asks canApply before going on, and refusing an empty range there would turn a harmless request into a rejected one. A caller that pastes or inserts after the removal probably also needs a usable location, which the early exit supplies. The location is built from the begin leaf, so I declare both fields as FlowLeaf, which avoids a cast and still allows the same split calls.

The check has to stay narrow. A range from the end of one leaf to the start of the next covers no characters either, but it may cross a block boundary, where removing it should join the blocks, so it must not count as empty. The class comment needs a sentence on the empty case. A test should pin down an unchanged leaf, an empty getRemovedNodes and the kept offset, at the start, middle and end of a leaf, plus the cross-leaf range still being processed.

@@ -14,13 +14,13 @@
 /**
  * For a given range to be removed, this command splits the nodes which contain the begin 
  * and end offsets (for the first and last leaves respectively), then removes all the intervening 
- * nodes, while remembering them.  
+ * nodes, while remembering them.  An empty range leaves the model untouched.
  * 
  */
 public class RemoveRange2  extends ChangeRecordingEdit {
     private List<FlowType> removedObjects;
-    private FlowType 	begin;
-    private FlowType 	end;
+    private FlowLeaf 	begin;
+    private FlowLeaf 	end;
     private int 		beginOffset;
     private int 		endOffset;
     private FlowContainer ancestor;
@@ -40,9 +40,24 @@
 		return true;
 	}
 
+	/**
+	 * A range is empty when it begins and ends at the same offset of the same leaf. A range from
+	 * the end of one leaf to the start of another is not empty, since it may join two blocks.
+	 */
+	private boolean isEmptyRange() 
+	{
+		return begin == end && beginOffset == endOffset;
+	}
+
 	protected void doIt() 
 	{
 		removedObjects = new ArrayList<FlowType>();
+		if (isEmptyRange()) {
+			// Nothing to remove, so the leaf is not split and the location stays where it is.
+			this.resultingLocation = new ModelLocation(begin, beginOffset);
+			return;
+		}
+
 		// The end is split first so splitting the begin cannot shift the end offset.
 		FlowType newEnd = end.split(endOffset, ancestor);
 		FlowType newBegin = begin.split(beginOffset, ancestor);
